The remind icon on IOU detail screens is chosen in four separate places, and they disagree. When an open-alert event arrives, money-electronic and paper receipts get the receipt remind icon. When a subclass refreshes the icon from the loaded record, or the user reopens the remind from the dialog, the same receipt gets the bell. So one IOU can show two different icons depending on how it reached that state. I want one consistent rule for the icon, based on the record's kind, status and alert flag. Every remind-state change should also save and refresh the icon the same way.

Right now the presenter changes the remind state of the shown IOU along four paths: the finish-alert event, the open-alert event, and the two success branches of setRemindOption. Subclasses also call updateRemindIcon to paint the icon after loading the record. Each path sets status and alert flag on the IouData, saves it through IouDbHelper.saveIou, and then calls mView.setRemindIcon with an icon it picks itself.

The icon choices do not match. onEventOpenAlert checks the kind and shows jietiao_ic_receipt_remind for MoneyElecRecv and PaperRecv, and the bell for everything else. updateRemindIcon never looks at the kind. For any unfinished record with needAlert YES it shows jietiao_ic_remind_bell. The option 0 branch of setRemindOption also hardcodes the bell. The same receipt therefore shows the receipt icon right after an open-alert event. Once the screen reloads and a subclass calls updateRemindIcon, it flips to the bell.

Take a concrete record: kind PaperRecv, status Offical, needAlert YES. Today updateRemindIcon gives jietiao_ic_remind_bell. If an AlertOpenEvent for that id arrives instead, the icon is jietiao_ic_receipt_remind. After the change, both paths give jietiao_ic_receipt_remind. A non-receipt record with status Finish and needAlert YES gives jietiao_ic_remind_finished today and still does, because a finished status keeps precedence over the alert flag.

The root cause is that there is no single function mapping a record to its icon. Each branch encodes its own partial copy of the rule. The fix is to write the rule once in resolveRemindIcon. Finished comes first and gives the finished icon. An open alert gives the receipt icon for the two receipt kinds and the bell otherwise. Anything else gives the closed icon. updateRemindIcon keeps its name and protected signature, since the subclasses call it, and simply paints what resolveRemindIcon returns.

The mutation side is duplicated too. Each path writes status, writes the alert flag, saves, and sets the icon. I fold that into one private applyRemindState(data, status, needAlert). Because the icon is derived from the fields just written, the icon can no longer disagree with what was saved.

I considered having applyRemindState call updateRemindIcon rather than mView.setRemindIcon(resolveRemindIcon(data)) directly. updateRemindIcon is protected, so a subclass could override it with extra work meant for the initial load. Routing event handling through such an override would change behaviour in a way nobody asked for. Calling the view directly keeps the event and dialog paths doing what they do today, with only the icon choice unified. resolveRemindIcon itself is protected, so a subclass that needs a different icon rule has one place to override it.

The receipt check also appears in switchRemind, where receipts open the gallery instead of the dialog. I pull it into isReceipt and use it in both switchRemind and resolveRemindIcon. That way the two ideas of "receipt" cannot drift apart. The identity check shared by both event handlers becomes isShownIou: the data is present, the event id is non-blank, and it equals the shown id. Its condition is the same as the inline one, so a blank or different id is still ignored.

For the events, behaviour is otherwise unchanged. The finish event still writes Finish and NO, and resolveRemindIcon returns the finished icon because of the status. The open event still writes Offical and YES, and the kind check gives the receipt icon or the bell, as before. The only difference there is the blank line and the comment, which now live in the resolver's javadoc.

setRemindOption keeps its control flow. Option 2 still only launches the gallery and returns before the loading view. Other values still do nothing. In handleResult the loading view is still dismissed first. The two branches now call applyRemindState and keep calling onRemindOpened or onRemindClosed after the icon is set, in the same order as before. IouRemindEvent is still posted after either option. Option 1 still ends at jietiao_ic_remind_close for every kind, since status is Offical and the flag is NO. Option 0 now yields the receipt icon for receipts instead of the bell. Through this class's switchRemind a receipt never reaches the dialog. CardDetailPresenter overrides switchRemind, though, so it could probably drive option 0 on such a record, and then the icon now matches the event path.

The existing comment inside handleResult says both branches reset status to Offical and the event is posted after either option. That stays true. The javadoc on updateRemindIcon has to change, because it now also depends on kind. The file header gets a sentence saying remind changes share one save-and-icon path.

Edge cases. A record of a receipt kind that is finished still shows the finished icon, because the status check comes first. That matches what onEventFinishAlert did. A receipt with the alert closed shows the closed icon, as updateRemindIcon did before; there is no separate closed-receipt icon. A null record never reaches the resolver. Both handlers guard through isShownIou, setRemindOption returns early on null, and subclass callers of updateRemindIcon already pass a loaded record as they do today. The int parameters of applyRemindState take whatever getValue returns. The existing code compares those values with == against the record getters, so they are probably plain int values.

Callers see only the icon difference for receipts with an open alert in updateRemindIcon and in option 0. Method names and signatures used elsewhere stay: updateRemindIcon, deleteIou, switchRemind, setRemindOption and onDestroy. The subclasses' calls compile unchanged. The stored data is untouched. The same status and alert values go to saveIou, so the local database and the server see nothing new.

A test should pin the resolver's table. Finish with YES gives finished for both a receipt and a non-receipt. Offical with YES gives the receipt icon for PaperRecv and MoneyElecRecv and the bell for other kinds. Offical with NO gives closed for any kind. It should also check that onEventOpenAlert and a successful option 0 on the same receipt end with the same icon and the same saved fields. Finally it should check that an event with a blank or foreign id leaves the record and the icon alone.

@@ -4,7 +4,9 @@
  * until onDestroy, applying alert-finished or alert-opened events only for the IOU shown. Remind
  * changes and deletes go through IouApi, bound to the activity's DESTROY event. On success the
  * local database row is updated or removed, the view's icon or page is changed, and an event is
- * posted for other screens. switchRemind decides between opening the image gallery and showing the
+ * posted for other screens. Every remind change goes through one path that saves the row and picks
+ * the icon from the record's kind, status and alert flag, so events, dialog results and reloads
+ * always agree on the icon. switchRemind decides between opening the image gallery and showing the
  * remind dialog, whose choice returns through setRemindOption.
  */
 package com.hm.iou.jietiao.business.detailv2.base;
@@ -60,47 +62,65 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFinishAlert(AlertFinishEvent event) {
         IouData data = getIouData();
-        if (data != null && !TextUtils.isEmpty(event.iouId) && event.iouId.equals(data.getIouId())) {
-            data.setIouStatus(IOUStatusEnum.Finish.getValue());
-            data.setNeedAlert(YesNoEnum.NO.getValue());
-            IouDbHelper.saveIou(data);
-
-            mView.setRemindIcon(R.mipmap.jietiao_ic_remind_finished);
-        }
-    }
-
+        if (isShownIou(data, event.iouId)) {
+            applyRemindState(data, IOUStatusEnum.Finish.getValue(), YesNoEnum.NO.getValue());
+        }
+    }
+
+    /**
+     * Acts only when the event names the IOU on screen: it marks the IOU official, turns its alert
+     * on, saves it locally and shows the open-alert icon for its kind. A blank or different id is
+     * ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOpenAlert(AlertOpenEvent event) {
         IouData data = getIouData();
-        if (data != null && !TextUtils.isEmpty(event.iouId) && event.iouId.equals(data.getIouId())) {
-            data.setIouStatus(IOUStatusEnum.Offical.getValue());
-            data.setNeedAlert(YesNoEnum.YES.getValue());
-            IouDbHelper.saveIou(data);
-
-            // Money-electronic and paper receipts use the receipt icon, and every other kind uses
-            // the bell.
-            if (data.getIouKind() == IOUEnum.MoneyElecRecv.getValue() || data.getIouKind() == IOUEnum.PaperRecv.getValue()) {
-                mView.setRemindIcon(R.mipmap.jietiao_ic_receipt_remind);
-            } else {
-                mView.setRemindIcon(R.mipmap.jietiao_ic_remind_bell);
-            }
-
-        }
+        if (isShownIou(data, event.iouId)) {
+            applyRemindState(data, IOUStatusEnum.Offical.getValue(), YesNoEnum.YES.getValue());
+        }
+    }
+
+    /**
+     * Shows the icon that resolveRemindIcon picks for the record's current kind, status and alert
+     * flag.
+     */
+    protected void updateRemindIcon(IouData data) {
+        mView.setRemindIcon(resolveRemindIcon(data));
     }
 
     /**
      * A finished status takes precedence over the alert flag, so a finished IOU shows the finished
-     * icon even when its alert is still YES.
-     */
-    protected void updateRemindIcon(IouData data) {
+     * icon even when its alert is still YES. An open alert shows the receipt icon for money-electronic
+     * and paper receipts and the bell for every other kind. A closed alert shows the closed icon.
+     */
+    protected int resolveRemindIcon(IouData data) {
         if (data.getIouStatus() == IOUStatusEnum.Finish.getValue()) {
             //债务已完成
-            mView.setRemindIcon(R.mipmap.jietiao_ic_remind_finished);
-        } else if (data.getNeedAlert() == YesNoEnum.YES.getValue()) {
-            mView.setRemindIcon(R.mipmap.jietiao_ic_remind_bell);
-        } else {
-            mView.setRemindIcon(R.mipmap.jietiao_ic_remind_close);
-        }
+            return R.mipmap.jietiao_ic_remind_finished;
+        }
+        if (data.getNeedAlert() == YesNoEnum.YES.getValue()) {
+            return isReceipt(data) ? R.mipmap.jietiao_ic_receipt_remind : R.mipmap.jietiao_ic_remind_bell;
+        }
+        return R.mipmap.jietiao_ic_remind_close;
+    }
+
+    private boolean isReceipt(IouData data) {
+        return data.getIouKind() == IOUEnum.MoneyElecRecv.getValue() || data.getIouKind() == IOUEnum.PaperRecv.getValue();
+    }
+
+    private boolean isShownIou(IouData data, String iouId) {
+        return data != null && !TextUtils.isEmpty(iouId) && iouId.equals(data.getIouId());
+    }
+
+    /**
+     * Writes the new status and alert flag, saves the row locally and shows the icon that follows
+     * from them, so the saved record and the icon on screen cannot disagree.
+     */
+    private void applyRemindState(IouData data, int status, int needAlert) {
+        data.setIouStatus(status);
+        data.setNeedAlert(needAlert);
+        IouDbHelper.saveIou(data);
+        mView.setRemindIcon(resolveRemindIcon(data));
     }
 
 
@@ -144,7 +164,7 @@
         }
 
         //是钱或者纸质的收条则打开借条大图
-        if (data.getIouKind() == IOUEnum.PaperRecv.getValue() || data.getIouKind() == IOUEnum.MoneyElecRecv.getValue()) {
+        if (isReceipt(data)) {
             boolean hasOperation = data.getIouStatus() != IOUStatusEnum.Finish.getValue();
             ImageGalleryLauncher.launch(mContext, data.getIouId(), hasOperation);
             return;
@@ -203,16 +223,10 @@
                         mView.dismissLoadingView();
                         //更新完界面，发送通知
                         if (option == 0) {
-                            iou.setIouStatus(IOUStatusEnum.Offical.getValue());
-                            iou.setNeedAlert(YesNoEnum.YES.getValue());
-                            IouDbHelper.saveIou(iou);
-                            mView.setRemindIcon(R.mipmap.jietiao_ic_remind_bell);
+                            applyRemindState(iou, IOUStatusEnum.Offical.getValue(), YesNoEnum.YES.getValue());
                             mView.onRemindOpened();
                         } else if (option == 1) {
-                            iou.setIouStatus(IOUStatusEnum.Offical.getValue());
-                            iou.setNeedAlert(YesNoEnum.NO.getValue());
-                            IouDbHelper.saveIou(iou);
-                            mView.setRemindIcon(R.mipmap.jietiao_ic_remind_close);
+                            applyRemindState(iou, IOUStatusEnum.Offical.getValue(), YesNoEnum.NO.getValue());
                             mView.onRemindClosed();
                         }
 
